The sharing terms attached to a card carry a balance, a per-transaction price limit, a total transactions limit with a count of transactions already made, and the week days on which the card may be used. Nothing in the class uses them together. Anyone who needs to know whether a payment is allowed has to rebuild those rules, and so does anyone recording a payment. Each place can end up reading the terms differently.

The class itself should be able to say whether a given amount on a given week day is allowed under its terms. When the answer is no, it should say which term blocks the payment. It should also record an accepted payment by lowering the balance and counting the transaction. Limits that are zero or negative count as not set. Existing accessors and Parcel handling must keep working exactly as they do now.

The class is a plain holder for one card's sharing terms. It keeps a `balance`, a `transactionPriceLimit`, a `totalTransactionsLimit`, a `madeTransactions` count and a `weekDays` list, each behind its own getter and setter. The header comment says that apart from accessors it only converts to and from a Parcel. That is accurate, and it is also the gap. These fields only mean something together: a payment is allowed when it falls on a permitted day, the count of made transactions has not reached the total limit, the amount does not exceed the price limit and the balance covers it. No method expresses that rule.

Callers already pull these values out one by one. The family profile code copies the transaction price limit, the total transaction limit and the made transactions into a separate persistence object. The advanced persistence holder returns the week days and the balance straight from the shared details. Any screen that needs to decide whether a payment passes has to rebuild the rule from raw getters. It also has to settle by itself what a zero limit means, what a null week-day list means and how to treat a negative count. Once that logic exists in two places, the two copies will eventually disagree.

The no-argument constructor starts every limit at 0 and `weekDays` at null. A freshly built share that is never given limits must not reject every payment for that reason. So I read a limit of zero or less as "no limit set" for both the price limit and the total transactions limit. The balance is different. It is not an optional cap but the money actually available on the share, so it is always checked: an amount larger than the balance is refused, and a balance of 0 allows nothing. I state this asymmetry in the javadoc so nobody mistakes it for an oversight.

For week days I make no assumption about the encoding. The check takes an int and asks whether the stored list contains it, so the caller must pass the day in the same numbering the list was filled with. A null list is the constructor's default and means the terms restrict no days. An empty list is the awkward case. Reading it as "no day allowed" would make a card unusable the moment someone clears the selection. Treating it like null matches how a cleared selection most likely behaves in the screens that fill it. I document that choice too.

`setMadeTransactions` accepts any int, negative included, and its comment says so. I keep the setter as it is, because callers copy values around and may rely on it. The new remaining-transactions calculation instead treats a negative count as zero. That avoids an overflow when the limit minus a large negative count would wrap. It also keeps the remaining value within zero and the limit. A count above the limit gives zero remaining, not a negative number. The setter's javadoc gets a sentence saying that the checks read a negative count as zero.

I considered returning a plain boolean from the check. But a screen that refuses a payment wants to tell the user why, and a boolean would send it back to the raw getters to find out. So the check returns an int code naming the first term the payment breaks, and a boolean convenience method sits on top for callers that only need yes or no. The codes are public static final ints, like the rest of the file's plain-int style for status and interval type. An enum would need a new type and a different comparison idiom for no gain here.

The order of the checks is part of the contract, so I fix it and document it. The order is: an amount that is not positive, then the week day, then the transaction count, then the price limit, then the balance. Day and count come before money because they do not depend on the amount. A payment on a blocked day is reported as blocked by day even if it would also exceed the balance. That is the more useful message, since changing the amount would not help.

Recording a payment first runs the same check and changes state only when the answer is allowed. It then subtracts the amount from `balance` and raises `madeTransactions` by one, starting from zero if the stored count was negative. Once a positive amount has passed the balance check the subtraction cannot go below zero, because the amount is at most the balance. The increment is guarded at `Integer.MAX_VALUE` for shares with no count limit, where the count could otherwise wrap. The method returns the same code as the check, so a caller can record and report in one call.

Consider an example with `balance` 500, `transactionPriceLimit` 200, `totalTransactionsLimit` 3, `madeTransactions` 0 and `weekDays` null. Today nothing in the class answers whether 250 may be paid. With the new methods the check for 250 on any day returns the price-limit code. The check for 150 returns allowed, and recording 150 leaves `balance` at 350 and `madeTransactions` at 1. Recording 150 twice more brings the balance to 50 and the count to 3. After that even a payment of 10 returns the count-limit code, because the remaining-transactions calculation gives 3 minus 3, which is 0.

A second example uses a share built with the no-argument constructor and given only `setBalance(100)`. Both limits are 0, so neither applies. `weekDays` is null, so every day is allowed. A payment of 100 is allowed and recording it leaves the balance at 0. The next payment of 1 returns the balance code. A payment of 0 or a negative amount returns the invalid-amount code before anything else is looked at.

None of this adds fields, so the Parcel constructor and `writeToParcel` keep reading and writing the same nineteen values in the same order. The existing getters and setters keep their behaviour. Every call site that uses them today compiles and receives the same values. The header comment has to change, because "apart from accessors, it only converts to and from a Parcel" stops being true. It will now say that the class can also check and record payments against its terms, without new state.

I leave `status`, `provider`, `expirationDate` and the recurrence fields out of the check. Their meaning is not pinned down anywhere in this class. `expirationDate` is a free string whose format I would have to guess, and `status` is a bare int. Folding them in would mean inventing semantics other code may not share. If expiry or status should block payments, that can be added later as further codes without changing the order of the existing ones.

Tests should pin down several things. A zero or negative limit must impose nothing. A balance of zero must block. Null and empty week-day lists must both allow every day, while a non-empty list must allow exactly its members. The order of the checks needs a case that breaks both the day and the balance and expects the day code. Recording needs to show that a refused payment leaves `balance` and `madeTransactions` untouched. It also needs to show that an accepted one changes both by the expected amounts, including from a negative stored count. A final test should confirm that a share round-trips through a Parcel with the same values as before.

@@ -2,7 +2,10 @@
  * Holds the sharing terms attached to one card, as kept in the sharedDetails list of
  * NordaRex_CreditCard. These are ids, a provider flag, status, balances, an interval type and
  * value, recurrence dates and day, transaction limits and count, week days, an expiration string,
- * schedules and a change-card flag. Apart from accessors, it only converts to and from a Parcel.
+ * schedules and a change-card flag. Besides accessors, it can check a payment against these terms
+ * (week day, transaction count, price limit, balance) and record an accepted payment, which lowers
+ * the balance and counts the transaction. These checks read existing fields only and are not
+ * parcelled; it also converts to and from a Parcel.
  * The Parcel constructor and writeToParcel handle the same nineteen fields in the same order, and
  * CREATOR rebuilds an instance through that constructor.
  */
@@ -36,6 +39,38 @@
     private String expirationDate;
     private ArrayList<Schedules> schedules;
     private boolean isChangeCard;
+
+    /**
+     * Result of checkTransaction and recordTransaction when the payment satisfies every term.
+     * Every other result names the first term that the payment breaks, tested in this order:
+     * amount, week day, transaction count, price limit, balance.
+     */
+    public static final int TRANSACTION_ALLOWED = 0;
+
+    /**
+     * The amount is zero or negative, so it is not a payment at all.
+     */
+    public static final int TRANSACTION_INVALID_AMOUNT = 1;
+
+    /**
+     * The week day passed in is not among the week days these terms allow.
+     */
+    public static final int TRANSACTION_WEEK_DAY_NOT_ALLOWED = 2;
+
+    /**
+     * A total transactions limit is set and the made transactions have reached it.
+     */
+    public static final int TRANSACTION_COUNT_LIMIT_REACHED = 3;
+
+    /**
+     * A transaction price limit is set and the amount is above it.
+     */
+    public static final int TRANSACTION_PRICE_LIMIT_EXCEEDED = 4;
+
+    /**
+     * The amount is larger than the balance left on these terms.
+     */
+    public static final int TRANSACTION_BALANCE_TOO_LOW = 5;
 
 
 
@@ -108,6 +143,33 @@
         return madeTransactions;
     }
 
+    /**
+     * A total transactions limit of zero or less means no limit is set.
+     */
+    public boolean hasTotalTransactionsLimit() {
+        return totalTransactionsLimit > 0;
+    }
+
+    /**
+     * Returns how many transactions are still allowed, or -1 when no total transactions limit is
+     * set. A negative made-transactions count is read as zero, and a count above the limit gives
+     * zero rather than a negative number.
+     */
+    public int getRemainingTransactions() {
+        if (!hasTotalTransactionsLimit()) {
+            return -1;
+        }
+        int made = Math.max(0, madeTransactions);
+        return Math.max(0, totalTransactionsLimit - made);
+    }
+
+    /**
+     * True when no total transactions limit is set or at least one transaction is left under it.
+     */
+    public boolean hasTransactionsLeft() {
+        return !hasTotalTransactionsLimit() || getRemainingTransactions() > 0;
+    }
+
     public void setExpirationDate(String date) {
         this.expirationDate = date;
     }
@@ -124,6 +186,18 @@
     }
 
     /**
+     * Tells whether the given week day is allowed. The day must use the same numbering as the
+     * values stored in weekDays; no conversion is made. A null or empty list restricts no days, so
+     * every day is allowed.
+     */
+    public boolean isAllowedOnWeekDay(int weekDay) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return true;
+        }
+        return weekDays.contains(Integer.valueOf(weekDay));
+    }
+
+    /**
      * Keeps the caller's list rather than a copy; null is accepted and parcels as null.
      */
     public void setWeekDays(ArrayList<Integer> weekDays) {
@@ -142,6 +216,20 @@
         return transactionPriceLimit;
     }
 
+    /**
+     * A transaction price limit of zero or less means no limit is set.
+     */
+    public boolean hasTransactionPriceLimit() {
+        return transactionPriceLimit > 0;
+    }
+
+    /**
+     * True when no price limit is set or the amount is at most the limit.
+     */
+    public boolean isWithinPriceLimit(int amount) {
+        return !hasTransactionPriceLimit() || amount <= transactionPriceLimit;
+    }
+
     public void setTransactionPriceLimit(int transactionPriceLimit) {
         this.transactionPriceLimit = transactionPriceLimit;
     }
@@ -190,6 +278,14 @@
         return balance;
     }
 
+    /**
+     * True when the balance covers the amount. Unlike the limits, the balance is always checked:
+     * a balance of zero or less covers no positive amount.
+     */
+    public boolean hasBalanceFor(int amount) {
+        return amount <= balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
@@ -240,6 +336,38 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Checks a payment of the given amount on the given week day against these terms without
+     * changing anything. Returns TRANSACTION_ALLOWED when every term is met, otherwise the code of
+     * the first term broken, tested in this order: an amount that is not positive, the week day,
+     * the transaction count, the price limit and finally the balance.
+     */
+    public int checkTransaction(int amount, int weekDay) {
+        if (amount <= 0) {
+            return TRANSACTION_INVALID_AMOUNT;
+        }
+        if (!isAllowedOnWeekDay(weekDay)) {
+            return TRANSACTION_WEEK_DAY_NOT_ALLOWED;
+        }
+        if (!hasTransactionsLeft()) {
+            return TRANSACTION_COUNT_LIMIT_REACHED;
+        }
+        if (!isWithinPriceLimit(amount)) {
+            return TRANSACTION_PRICE_LIMIT_EXCEEDED;
+        }
+        if (!hasBalanceFor(amount)) {
+            return TRANSACTION_BALANCE_TOO_LOW;
+        }
+        return TRANSACTION_ALLOWED;
+    }
+
+    /**
+     * Same check as checkTransaction, for callers that only need a yes or no.
+     */
+    public boolean isTransactionAllowed(int amount, int weekDay) {
+        return checkTransaction(amount, weekDay) == TRANSACTION_ALLOWED;
     }
 
     @Override
@@ -289,13 +417,33 @@
     };
 
     /**
-     * No range check is made, so any int, negative included, is stored as given.
+     * No range check is made, so any int, negative included, is stored as given. The transaction
+     * checks read a negative count as zero.
      */
     public void setMadeTransactions(int madeTransactions) {
         this.madeTransactions = madeTransactions;
     }
 
     /**
+     * Checks the payment as checkTransaction does and, only when it is allowed, takes the amount
+     * off the balance and counts one more made transaction. A negative stored count restarts from
+     * zero, and the count stops at Integer.MAX_VALUE. A refused payment changes nothing. Returns
+     * the same code as checkTransaction.
+     */
+    public int recordTransaction(int amount, int weekDay) {
+        int result = checkTransaction(amount, weekDay);
+        if (result == TRANSACTION_ALLOWED) {
+            balance -= amount;
+            int made = Math.max(0, madeTransactions);
+            if (made < Integer.MAX_VALUE) {
+                made++;
+            }
+            madeTransactions = made;
+        }
+        return result;
+    }
+
+    /**
      * Stores the list by reference; null is allowed and parcels as null.
      */
     public void setSchedules(ArrayList<Schedules> value) {
